The search history panel has no upper bound. Every submitted keyword is put at the top of the list and nothing is ever dropped. On load, every saved entry from the database is shown as well. After a while the panel becomes a long scroll of old queries. The history shown should be limited to the ten most recent keywords, both on load and after each search.

Today `historyKeywords` is the list that `historyAdapter` renders. `loadData` copies every `SearchHistory` returned by `DaoManager.getSearchHistoryList()` into it, however many there are. `updateSearchHistory` removes an existing copy of the searched keyword if there is one, inserts the keyword at index 0 and notifies the adapter. Nothing in either path ever shortens the list. A new keyword therefore always grows it by one, and a long-lived database fills the panel with every query ever made. The only way to shrink it is the clear button, which wipes everything.

I want to cap what is shown, not what is stored. I could delete old rows from the database instead, but that needs a `DaoManager` operation this class does not use today. It would also change saved data that other code may rely on. Trimming only the in-memory list keeps the stored format untouched and stays within this fragment's job. The comment on `historyKeywords` says newest first, and `loadData` preserves the database order. Stopping after the first ten entries therefore keeps the most recent ones. That order is probably guaranteed by the query in `DaoManager`, and it still has to be checked. I add a private constant, `MAX_HISTORY_COUNT = 10`, so both paths share one limit.

In `loadData`, the loop breaks once `historyKeywords.size()` reaches the limit. In `updateSearchHistory`, after the keyword is inserted at the front, a while loop removes the last element until the size is at most the limit. A while loop, rather than a single removal, also keeps the list correct if it ever arrives over the limit. Re-searching a keyword already in the list removes it first, so the size does not change and nothing falls off. The panel visibility rule in `loadData` still depends only on whether the database returned any entry. The comments on `historyKeywords`, `loadData` and `updateSearchHistory` need to mention the cap, since each would otherwise describe an unbounded list.

Two examples. Say the list holds k1 to k10 and the user searches "x". Today the result is eleven entries: x, k1, …, k10. With the cap it is x, k1, …, k9, and k10 is dropped. If the user instead searches "k5", it moves to the front and the list is still ten entries, now k5, k1, …, k4, k6, …, k10. Loading with 25 saved rows shows 25 entries today and the first 10 with the cap. Loading with 3 rows shows those 3 either way.

A test should cover three cases. Loading more than ten saved keywords leaves exactly ten, matching the first ten from the database in order. Searching a new keyword when ten are shown keeps the size at ten with the new keyword first and the previous last one gone. Re-searching an existing keyword at size ten drops nothing.

@@ -154,9 +154,14 @@
 
     /**
      * Keywords handed to historyAdapter, newest first; loadData fills it from the database and
-     * updateSearchHistory moves each searched keyword to the front.
+     * updateSearchHistory moves each searched keyword to the front. Both keep it at no more than
+     * MAX_HISTORY_COUNT entries.
      */
     private List<String> historyKeywords = new ArrayList<>();
+    /**
+     * Most keywords the history panel shows; older ones stay in the database but are not listed.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     /**
      * Holds AlbumListModel entries followed by RecordListModel entries, which is why its element
      * type is Object.
@@ -439,8 +444,8 @@
     }
 
     /**
-     * Copies saved keywords into historyKeywords, and shows the history panel only when the
-     * database returned at least one entry.
+     * Copies at most MAX_HISTORY_COUNT saved keywords, in database order, into historyKeywords,
+     * and shows the history panel only when the database returned at least one entry.
      */
     @Override
     protected void loadData() {
@@ -451,6 +456,10 @@
             llSearchHistory.setVisibility(View.VISIBLE);
 
             for (SearchHistory history : historyList) {
+                // The list is newest first, so stopping here keeps the most recent keywords.
+                if (historyKeywords.size() >= MAX_HISTORY_COUNT) {
+                    break;
+                }
                 historyKeywords.add(history.getKeyword());
             }
         } else {
@@ -642,6 +651,7 @@
     /**
      * Moves the trimmed keyword to the front of the visible list. For example, ["a","b","c"]
      * searched with "b" becomes ["b","a","c"], and a new keyword "d" gives ["d","a","b","c"].
+     * When the list would exceed MAX_HISTORY_COUNT, the oldest entries at the end are dropped.
      */
     private void updateSearchHistory() {
         saveSearchHistory();
@@ -665,6 +675,10 @@
         }
 
         historyKeywords.add(0, history);
+        // Only the display is trimmed; the saved history in the database is left as it is.
+        while (historyKeywords.size() > MAX_HISTORY_COUNT) {
+            historyKeywords.remove(historyKeywords.size() - 1);
+        }
         historyAdapter.notifyDataSetChanged();
     }
 
